The booking cache goes wrong when operations overlap. Booking a scooter that is already in the list leaves two entries for it. When an old booking expires, or its cancellation succeeds late, every entry for that scooter disappears, including a newer booking that is still valid. Likewise, when two cancellations run at once, the first to finish makes unbookingScooter report that nothing is being cancelled. Keep one entry after booking, let expiry and cancellation take away only the booking they concern, and keep reporting the latest cancellation still running. A lone booking or cancellation should behave as today.

The root of the list problem is that the cache uses the scooter id as if it were the identity of a booking. A scooter can be booked, lost and booked again, so over time one scooter id covers several bookings. Expiry and cancellation are facts about one particular booking, yet both are turned into commands that carry only the scooter id.

The first symptom is in the Add branch of the scan, which evaluates listOf(cmd.value) + list and never looks at what the list already holds. Suppose a Replace has just delivered b1 on scooter S and the Add for that same booking lands afterwards. The present result is [b1, b1]. If the list holds an outdated b1 on S and the user books S again as b2, the result is [b2, b1].

The second symptom follows from that state. When b1 is past its expireAt and b2 is not, expired contains only b1, but the command is RemoveSome with the scooter id of b1. The RemoveSome branch matches on the scooter, so [b2, b1] becomes an empty list and the valid booking is gone from memory. With the new lines the command carries b1 itself, and the fold leaves [b2].

Cancellation has the same flaw with a longer window, because a network call sits in the middle. The cancel call is made for first.id, which is precise, but success sends Command.Remove(id), which is not. If the list is replaced and S is booked again as b2 while the call for b1 is running, the late success removes b2. Matching on the booking makes the late answer harmless: b1 is no longer there, nothing matches, and distinctUntilChanged suppresses the equal list.

So I want a removal command that names bookings. I add RemoveBookings, holding a list of Booking, and compare by id in the fold. The id is already what cancelBooking takes, so it is probably the server's own identity for a booking. I compare ids rather than whole Booking values because a refresh may bring the same booking back with some other field changed, and a successful cancellation should still remove it.

I could instead change Remove and RemoveSome to take booking ids. I don't, because some reasons for removal are about the scooter and not about one booking: a ride that has started on it, or a report that it is no longer booked. Those sources have no booking id to offer, so the scooter-based commands keep their meaning, and only expiry and cancellation move to the new one.

For Add, I filter out any entry with the same scooter id before putting the new booking first. Here the scooter is the right key, since the server has just handed out a booking for it and an older entry can only be outdated or the same booking. Filtering on booking id alone would fix [b1, b1] but leave [b2, b1]. With the scooter filter, Replace([b1]) followed by Add(b1) yields [b1], and subscribers get no second emission because the list is equal.

The expiry timer deserves a look as well. It picks the booking with the earliest expireAt and, when it fires, sends a removal for that booking's scooter. A timer that has already fired can have its command queued behind an Add for the same scooter, and then the present Remove would hit the new booking. Once the command names cb itself, the order of those two no longer matters. The delay calculation is fine as it is.

The marker behind unbookingScooter is a separate piece of state with the same kind of overlap problem. It is one value that every cancellation writes: Some at the start, None on each result and None again in doFinally. Start cancelling A, then B, and let A answer first. The present sequence is Some(A), Some(B), None, None, although B is still running. ScooterDetailsPresenter goes through switchMap, so it probably never overlaps with itself, but another subscriber cancelling at the same moment would.

The marker needs to know which cancellations are running. A check such as clearing only when the current value equals my scooter is racy, since reading and writing the relay are two steps, and it also confuses two cancellations of the same scooter. A lock around a mutable list would work, but it would mean emitting to subscribers while holding it. The list is already maintained by commands folded through scan, so I use the same shape: Started and Finished events on a serialized relay, folded into a list of running cancellations, whose last element becomes the marker.

Each call gets its own Cancellation object, compared by identity. That makes the double finish safe: the result and doFinally both send Finished for the same object, and the second one takes nothing else away. For A and B the sequence becomes Some(A), Some(B), Some(B), Some(B), and then None once B finishes. If B finishes first, the marker falls back to A, which is honest because A is indeed still in flight.

For a lone successful cancellation I want no visible difference. It still gives Some, then None before the result goes downstream, then None again from doFinally. That is why I keep both finish signals and add no distinctUntilChanged there. skip(1) drops the empty seed of the scan, because bookInProgress already starts with None. One thing does change: the marker is now fed by a subscription held in disposable, so it lives as long as the bookings pipeline does. That is the natural lifetime for it, though it would stop updating if that disposable were disposed.

Several comments would become false and have to follow: the file header, the description of the fold, the timer example that speaks of Remove, the note on when the marker resets, and the description of how bookScooter adds its result. One limit stays: a list fetched before a booking and delivered after it can still replace the newer state, because Replace takes the list as it is. Solving that needs knowledge of when the fetch started, which is a different question.

Tests should pin the overlaps. Adding a booking for a scooter already listed leaves one entry, the new one, at the front. A list with an expired and a valid booking for one scooter settles on the valid one. A cancellation that succeeds after the scooter has been booked again leaves the new booking alone. Two overlapping cancellations keep the marker on the one still running, in either finishing order, and on failure or disposal as well as success. A single cancellation should be checked for the exact sequence it gives today.

@@ -4,8 +4,10 @@
  * the bookings relay, so the list is only written by that pipeline. A refresh pipeline drops
  * bookings that have expired, or sets a timer for the earliest expiry, while new rides and scooter
  * updates showing a scooter as not booked send removal commands. bookScooter and unBookScooter
- * call the repository, push Add or Remove on success, and unbookingScooter reports which scooter
- * is being cancelled.
+ * call the repository and on success push Add, which replaces an older entry for the scooter, or
+ * RemoveBookings, which drops only the cancelled booking. Expiry and cancellation therefore never
+ * take away a newer booking of the same scooter. Cancellations in flight are folded in the same
+ * way, and unbookingScooter reports the scooter of the latest one still running.
  */
 package io.zendaro.client.domain.cache
 
@@ -67,6 +69,16 @@
                     return "RemoveSome(scooterIds=$scooterIds)"
                 }
             }
+
+            /**
+             * Removes exactly these bookings, matched on booking id. For expiry and cancellation,
+             * which concern one booking and not whatever is booked on the scooter by now.
+             */
+            data class RemoveBookings(val bookings: List<Booking>) : Command() {
+                override fun toString(): String {
+                    return "RemoveBookings(bookings=$bookings)"
+                }
+            }
         }
 
         /**
@@ -83,23 +95,74 @@
         override val bookings: Relay<List<Booking>> = BehaviorRelay.create<List<Booking>>().toSerialized()
 
         /**
-         * Holds the scooter whose cancellation is in flight, or None when there is none.
+         * Holds the scooter of the latest cancellation still in flight, or None when there is none.
+         * It is only written by the init block that folds cancelEvents.
          */
         private val bookInProgress: Relay<Optional<ScooterId>> =
             BehaviorRelay.createDefault<Optional<ScooterId>>(None).toSerialized()
 
         /**
-         * Add puts the new booking first, and Remove and RemoveSome match on scooter id. skip(1)
-         * drops the empty seed of scan. distinctUntilChanged drops equal lists, for example a
-         * RemoveSome whose ids are not in the list.
+         * One running call to cancel a booking. Not a data class on purpose: two cancellations of
+         * the same scooter have to stay apart, so they are compared by identity.
+         */
+        private class Cancellation(val scooterId: ScooterId)
+
+        /**
+         * Each case is one edit to the list of cancellations in flight.
+         */
+        private sealed class CancelEvent {
+            class Started(val cancellation: Cancellation) : CancelEvent()
+
+            class Finished(val cancellation: Cancellation) : CancelEvent()
+        }
+
+        /**
+         * Serialized because cancellations can start and finish on different threads.
+         */
+        private val cancelEvents: Relay<CancelEvent> =
+            PublishRelay.create<CancelEvent>().toSerialized()
+
+        /**
+         * Finishing one cancellation leaves the others in the list, so the marker is cleared only
+         * when the last of them is done. A second Finished for the same cancellation takes nothing
+         * else away. skip(1) drops the empty seed of scan, since bookInProgress starts with None.
+         */
+        init {
+            disposable +=
+                cancelEvents
+                    .scan(emptyList<Cancellation>()) { running, event ->
+                        when (event) {
+                            is CancelEvent.Started -> running + event.cancellation
+                            is CancelEvent.Finished -> running - event.cancellation
+                        }
+                    }
+                    .skip(1)
+                    .map<Optional<ScooterId>> { running ->
+                        if (running.isEmpty()) None else Some(running.last().scooterId)
+                    }
+                    .subscribe(bookInProgress)
+        }
+
+        /**
+         * Add puts the new booking first and drops any other entry for the same scooter, which can
+         * only be outdated or the same booking delivered by a Replace. Remove and RemoveSome match
+         * on scooter id, RemoveBookings on booking id. skip(1) drops the empty seed of scan.
+         * distinctUntilChanged drops equal lists, for example a RemoveSome whose ids are not in
+         * the list, or a RemoveBookings that comes after its booking has already gone.
          */
         init {
             disposable +=
                 commands
                     .scan(emptyList<Booking>()) { list, cmd ->
                         when (cmd) {
-                            is Command.Add -> listOf(cmd.value) + list
+                            is Command.Add ->
+                                listOf(cmd.value) +
+                                    list.filter { it.scooter.id != cmd.value.scooter.id }
                             is Command.Remove -> list.filter { it.scooter.id != cmd.scooterId }
+                            is Command.RemoveBookings ->
+                                list.filter { current ->
+                                    cmd.bookings.none { it.id == current.id }
+                                }
                             is Command.Replace -> cmd.list
                             is Command.RemoveSome ->
                                 list.filter { scooter ->
@@ -124,10 +187,11 @@
                     // Expired bookings are dropped at once, otherwise wait for the earliest one to expire
                     val expired = all.filter { it.expireAt.isPast(facade) }
                     if (expired.isNotEmpty()) {
-                        Observable.just(Command.RemoveSome(ArrayList(expired.map { ScooterId(it.scooter.id) })))
+                        // By booking, as the same scooter may also have a booking that is still valid
+                        Observable.just(Command.RemoveBookings(expired))
                     } else {
-                        // Example: bookings expiring in 5 and 12 minutes give a 300000 ms timer,
-                        // then Remove for the first. The shorter list re-enters the switchMap and
+                        // Example: bookings expiring in 5 and 12 minutes give a 300000 ms timer, then
+                        // RemoveBookings for the first. The shorter list re-enters the switchMap and
                         // schedules the 12-minute one.
                         val cb = all.minByOrNull { it.expireAt }!!
                         Observable
@@ -135,7 +199,7 @@
                                 (cb.expireAt - facade.now()).inWholeMilliseconds,
                                 TimeUnit.MILLISECONDS
                             )
-                            .map { Command.Remove(cb.scooter.id) }
+                            .map { Command.RemoveBookings(listOf(cb)) }
                     }
                 }
 
@@ -181,18 +245,21 @@
                         AppLog.recordMessage("[BookingCache] Trying to un-book non-booked scooter ($id)")
                         return@flatMap Observable.just<OpResult<Unit>>(OpResult.Success(Unit))
                     }
-                    // Cleared on each result and again in doFinally, so it also resets on error or
-                    // disposal.
-                    bookInProgress.accept(Some(ScooterId(id)))
+                    // Finished on each result and again in doFinally, so it also ends on error or
+                    // disposal. Only this cancellation is ended, others keep being reported.
+                    val cancellation = Cancellation(ScooterId(id))
+                    cancelEvents.accept(CancelEvent.Started(cancellation))
                     bookingRepo
                         .cancelBooking(first.id)
                         .doOnNext { res ->
                             if (res is OpResult.Success) {
-                                commands.accept(Command.Remove(id))
+                                // The scooter may have been booked again while the call was running,
+                                // so only the booking that was cancelled is removed.
+                                commands.accept(Command.RemoveBookings(listOf(first)))
                             }
-                            bookInProgress.accept(None)
+                            cancelEvents.accept(CancelEvent.Finished(cancellation))
                         }
-                        .doFinally { bookInProgress.accept(None) }
+                        .doFinally { cancelEvents.accept(CancelEvent.Finished(cancellation)) }
                 }
                 .map<OpResult<Unit>> {
                     // Maps the repository result to Unit, keeping the retryable flag of a failure.
@@ -203,8 +270,8 @@
                 }
 
         /**
-         * Waits for the user's city before fetching, then prepends the returned booking through
-         * Add on success.
+         * Waits for the user's city before fetching, then on success prepends the returned booking
+         * through Add, in place of any entry the list already has for that scooter.
          */
         override fun bookScooter(id: String): Observable<OpResult<Unit>> =
             userCache.user
